When pages of several chapters sit in one table, the pairing that folds two neighbouring ordinary pages into one two-page row ignores chapters. The last page of one chapter can be paired with the first page of the next, so one spread shows pages from two chapters. This applies to the merge before the start page and to both splice variants. Callers should be able to ask for pairing that stops at chapter boundaries: a page whose neighbour lies in another chapter stands alone. Existing calls should keep today's results.

All three pairing walks in this class have the same rule. mergeBeforeIndex and spliceWithPrefix walk forward and spliceReversed walks backward. Each passes size 2 rows through. For any other row it looks at one neighbour, and if that neighbour is not size 2, it builds one row: the earlier page fills the main columns and the later page fills subinfo_page, subchap_page, suburl, subno_org and subsize. mergeBeforeIndex also treats the startInfoPage row as untouchable. None of the three looks at chap_path.

That matters because chap_path is plainly part of these rows. buildChapterIndex opens a new chapter whenever chap_path changes between consecutive non-null rows, and filterByChapterPath selects rows by it. So the class already knows where chapter boundaries lie, but the pairing code steps across them. Take rows (info_page, size, chap_path) of (0,1,A), (1,1,A), (2,1,B), (3,1,B) with startInfoPage 0. mergeBeforeIndex copies row 0 as the start page. It then folds row 1 with row 2, one page from A and one from B, and leaves row 3 alone because it is last. A reader opening chapter B at that spread sees chapter A's last page in the main slot.

The smallest fix that keeps every current caller safe is an extra boolean on each of the three pairing methods. I call it keepChaptersApart. The existing signatures stay and delegate with false. mergeBeforeIndex(rows, 2) and the other two-argument and four-argument calls then take exactly the same branches as today and return the same tables. I prefer this to changing the default. A table whose chapters are meant to flow into each other, such as a single-chapter book with inconsistent paths, would suddenly produce more rows, and the row keys and counts are what the display side indexes by.

The boundary test itself goes into one private helper, crossesChapter(pages, rowIndex, otherRowIndex), so the three walks share one definition. It reads chap_path for both rows. If either is null, it reports no crossing. Otherwise it compares String.valueOf of both values. The null rule mirrors buildChapterIndex, which skips null chap_path rows without opening a chapter or changing lastPathSeen, so a null path is "unknown", not "different". String.valueOf mirrors how buildChapterIndex turns a non-String chap_path into text, so the helper and the chapter index agree on what counts as a change. I avoid the cast to String that filterByChapterPath uses, because a ClassCastException in the middle of pairing would be a new failure that the option brings in.

In mergeBeforeIndex the pairing condition already has two parts: next size is not 2, and next info_page is not startInfoPage. The new part is a third conjunct, !(keepChaptersApart && crossesChapter(expanded, i, nextRowIndex)). When it fails, control falls into the existing else branch, which writes the row alone with the -1, "", -1, 0 sub values and advances i by one. The next chapter's first row is then considered fresh on the next pass. The Korean comment on that else branch names only the size 2 and start page cases, so it gains the chapter case.

With the example above and the option on, row 0 is copied as before. Row 1 now sees row 2 in chapter B and stands alone. Rows 2 and 3 are both in B, so they fold, and the result is three rows: 0 alone, 1 alone, 2 with sub 3. Without the option the result stays 0 alone, 1 with sub 2, 3 alone. Both have three rows, but the pairs differ.

In spliceWithPrefix the else branch that inspects the next row uses nextSize == 2 as the "stand alone" test. The chapter check joins it with an or. The comment above that test says only the next row's size is checked, which stops being true, so I reword it. The earlier comment saying any two neighbouring rows not of size 2 fold together also needs a clause for the option. Rows (0,1,A), (1,1,A), (2,1,A), (3,1,B), (4,1,B) with readPageStartIndex 0 give (0+1), (2+3), (4) today. With the option they give (0+1), (2), (3+4), so the chapter A tail no longer bleeds into B. The last-row branch and the size 2 branch are untouched, so the prefix copy and the end of the walk behave as before.

spliceReversed pairs the current row with the previous one, and its alone test is previousSize == 2. The chapter check is added there with crossesChapter(whole, previousRowIndex, index). When it holds, the current row, which is then the first page of its chapter, stands alone and index drops by one. The previous chapter's pages are paired on later passes. The comment explaining that the earlier row becomes the main page needs the extra condition too. Because this walk runs backward, pairs inside each chapter stay aligned to that chapter's end, the same as the whole range is aligned to its end today. I don't try to make the reversed walk align from chapter starts. That would change the method's character for the option case only.

An edge case is how the option interacts with tables built by expandPairedPagesSwapped. Those rows carry no chap_path column, so getValue probably returns null for it, as buildChapterIndex's null test suggests. The helper then never reports a crossing, and the option has no effect on such tables. That is the honest outcome: without paths there are no known boundaries. The rows the pairing methods build themselves also lack chap_path, so in their output only rows copied through with getRowCopy can mark a crossing. Size 2 halves are unaffected in every case, because they are copied through before any neighbour is inspected.

Another edge case is a chapter of one ordinary page between two size 2 rows. That page already stood alone, and it still does. The option only ever stops neighbours from pairing across a chapter boundary, so the result has at least as many rows as without it. The row keys still run 0, 1, 2 without gaps, since every insertion still uses result.size() or filtered.size().

Tests should pin down several things. The old signatures must give identical tables to the new ones called with false. mergeBeforeIndex with startInfoPage 0 on the four-row A, A, B, B table must give main/sub pairs of 0/-1, 1/-1, 2/3. spliceWithPrefix on the five-row table must give 0/1, 2/-1, 3/4. For spliceReversed with readPageStartIndex at the table end and the option on, rows A, B, B should give 0 alone and 1 with sub 2, while rows A, A, B should give 0 with sub 1 and 2 alone. Without the option, the second table pairs 1 with 2 and leaves 0 alone. A table with a null chap_path in the middle should pair exactly as it does without the option.

@@ -34,6 +34,15 @@
      */
     public DataTable<Integer, Object> mergeBeforeIndex(DataTable<Integer, Object> expanded,
                                                        int startInfoPage) {
+        return mergeBeforeIndex(expanded, startInfoPage, false);
+    }
+
+    /** mergeBeforeIndex 와 같지만 keepChaptersApart 가 true 이면
+     *  chap_path 가 서로 다른 두 페이지는 함께 묶지 않는다.
+     */
+    public DataTable<Integer, Object> mergeBeforeIndex(DataTable<Integer, Object> expanded,
+                                                       int startInfoPage,
+                                                       boolean keepChaptersApart) {
         // Output rows are keyed by filtered.size() at insertion, so keys run 0, 1, 2 and so on
         // with no gaps, even when one output row absorbs two input rows.
         DataTable<Integer, Object> filtered = new DataTable<Integer, Object>();
@@ -91,7 +100,10 @@
             // size 2 rows are copied, and row 4 is last and stands alone, giving five output rows
             // from six.
             int nextSize = (int) expanded.getValue(nextRowIndex, "size");
-            if (nextSize != 2 && (int) expanded.getValue(nextRowIndex, "info_page") != startInfoPage) {
+            // With keepChaptersApart, a next row in another chapter is not taken as the sub page,
+            // so the last page of a chapter never shares a row with the first page of the next.
+            if (nextSize != 2 && (int) expanded.getValue(nextRowIndex, "info_page") != startInfoPage
+                    && !(keepChaptersApart && crossesChapter(expanded, i, nextRowIndex))) {
                 DataTable oneRow = new DataTable<>();
                 oneRow.put("info_page", infoPage);
                 oneRow.put("chap_page", chapPage);
@@ -112,7 +124,7 @@
                 i += 2; // 다음 페이지까지 소비.
                 continue;
             } else {
-                // 다음 페이지가 size 2 이거나 시작 페이지이면 이 페이지는 단독.
+                // 다음 페이지가 size 2 이거나 시작 페이지이거나 다른 챕터이면 이 페이지는 단독.
                 DataTable oneRow = new DataTable<>();
                 oneRow.put("info_page", infoPage);
                 oneRow.put("chap_page", chapPage);
@@ -133,6 +145,18 @@
         }
         // The result is one row shorter than expanded for every pair formed.
         return filtered;
+    }
+
+    /** 두 행의 chap_path 가 모두 있고 서로 다르면 true. */
+    private boolean crossesChapter(DataTable<Integer, Object> pages, int rowIndex, int otherRowIndex) {
+        // A null chap_path counts as unknown, as in buildChapterIndex, so such a row never marks a
+        // chapter boundary. String.valueOf compares paths the way buildChapterIndex records them.
+        Object path = pages.getValue(rowIndex, "chap_path");
+        Object otherPath = pages.getValue(otherRowIndex, "chap_path");
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        return !String.valueOf(path).equals(String.valueOf(otherPath));
     }
 
     /** 챕터 인덱스 생성.
@@ -386,6 +410,17 @@
                                                        DataTable<Integer, Object> prefix,
                                                        int readPageStartIndex,
                                                        int prefixSize) {
+        return spliceWithPrefix(whole, prefix, readPageStartIndex, prefixSize, false);
+    }
+
+    /** spliceWithPrefix 와 같지만 keepChaptersApart 가 true 이면
+     *  chap_path 가 서로 다른 두 페이지는 함께 묶지 않는다.
+     */
+    public DataTable<Integer, Object> spliceWithPrefix(DataTable<Integer, Object> whole,
+                                                       DataTable<Integer, Object> prefix,
+                                                       int readPageStartIndex,
+                                                       int prefixSize,
+                                                       boolean keepChaptersApart) {
         DataTable<Integer, Object> result = new DataTable<Integer, Object>();
         // Prefix rows 0 to prefixSize - 1 go first, taken with getRowCopy and never paired.
         for (int i = 0; i < prefixSize; i++) {
@@ -404,7 +439,8 @@
             int noOrg = (int) whole.getValue(index, "no_org");
             int size = (int) whole.getValue(index, "size");
             // Unlike mergeBeforeIndex, no info_page is exempt here, so any two neighbouring rows
-            // not of size 2 fold together.
+            // not of size 2 fold together, unless keepChaptersApart is set and their chap_path
+            // values differ.
             if (size == 2) {
                 // size 2 는 그대로 카피.
                 result.put(result.size(), whole.getRowCopy(index));
@@ -429,12 +465,14 @@
                 index = index + 1;
                 continue;
             } else {
-                // Only the next row's size is checked; when it is not 2, that row is used up as
-                // the sub page and skipped by the jump of 2.
+                // The next row's size is checked, and with keepChaptersApart its chap_path too;
+                // when the row can be paired, it is used up as the sub page and skipped by the
+                // jump of 2.
                 int nextRowIndex = index + 1;
                 int nextSize = (int) whole.getValue(nextRowIndex, "size");
-                if (nextSize == 2) {
-                    // 다음 페이지가 size 2 면 이 페이지는 단독.
+                if (nextSize == 2
+                        || (keepChaptersApart && crossesChapter(whole, index, nextRowIndex))) {
+                    // 다음 페이지가 size 2 이거나 다른 챕터면 이 페이지는 단독.
                     DataTable oneRow = new DataTable<>();
                     oneRow.put("info_page", infoPage);
                     oneRow.put("chap_page", chapPage);
@@ -483,6 +521,17 @@
                                                      DataTable<Integer, Object> prefix,
                                                      int readPageStartIndex,
                                                      int prefixSize) {
+        return spliceReversed(whole, prefix, readPageStartIndex, prefixSize, false);
+    }
+
+    /** spliceReversed 와 같지만 keepChaptersApart 가 true 이면
+     *  chap_path 가 서로 다른 두 페이지는 함께 묶지 않는다.
+     */
+    public DataTable<Integer, Object> spliceReversed(DataTable<Integer, Object> whole,
+                                                     DataTable<Integer, Object> prefix,
+                                                     int readPageStartIndex,
+                                                     int prefixSize,
+                                                     boolean keepChaptersApart) {
         // prefix 의 끝..prefixSize 를 역순으로 카피한 뒤 whole 의 readPageStartIndex - 1..0 을 역순으로 작업한다.
         DataTable reversedPrefix = new DataTable<>();
         // Prefix rows from the last down to prefixSize are collected first, so after the final
@@ -526,12 +575,14 @@
                 index = index - 1;
                 continue;
             } else {
-                // When the earlier row is also not of size 2, it becomes the main page and the
-                // current row the sub page, so the folded row has the same layout as one built by
-                // spliceWithPrefix. index then drops by 2 because both rows are used.
+                // When the earlier row is also not of size 2 and, with keepChaptersApart, has the
+                // same chap_path, it becomes the main page and the current row the sub page, so the
+                // folded row has the same layout as one built by spliceWithPrefix. index then drops
+                // by 2 because both rows are used.
                 int previousRowIndex = index - 1;
                 int previousSize = (int) whole.getValue(previousRowIndex, "size");
-                if (previousSize == 2) {
+                if (previousSize == 2
+                        || (keepChaptersApart && crossesChapter(whole, previousRowIndex, index))) {
                     DataTable oneRow = new DataTable<>();
                     oneRow.put("info_page", infoPage);
                     oneRow.put("chap_page", chapPage);
